The chat tests spell out the same steps several times. Four places carry the full request for the member's chat record, start date and all, and two of them also repeat the same catch-and-report-false wrapping. Both video call tests repeat the whole way from the chat screen to the call screen. Anyone changing that request or that route has to find and alter every copy, and what each test is really checking gets buried. Each of these should be stated once. Every existing check, awaited condition and expected text must stay as strict as it is today.

Two kinds of repetition stand out here. The first is the query for the chat record: the path api/im/record/query with the body carrying startDate 2099-01-01 00:00:00. It appears when the test waits for the question 发票怎么开 to be recorded, when it checks the rating, inside recorded, and when it waits for the robot's answer to be judged useful. The second is the route into a video call, which both call tests write out almost word for word.

The record query matters more, because the request is a detail of the server's interface and not something any of these tests is about. If the body ever needs another field, four string literals with escaped quotes have to change together. A missed one would probably show up as a wait that never succeeds, which is a poor hint about the cause. I want the path and body in exactly one method, chatRecord, which returns the JsonObject that call gives.

The four users do not treat failure alike, and that decides the shape. The two waits catch Exception and return false, so a failed request counts as not there yet. The rating check lets an exception escape from the test, and recorded wraps it in an AssertionError. One method that swallowed exceptions for everybody would turn a broken request in the rating check into a plain false, and would make recorded return null where it now fails loudly. So chatRecord declares throws Exception and handles nothing itself.

On top of it I put inChatRecord, which takes a piece of text, looks for it in the record's string form and returns false on an Exception. Only the two waits use it. The rating check calls chatRecord directly and searches the string itself, and recorded keeps its own try and its own wrapping. Each place therefore keeps the failure behaviour it has now, and the difference between waiting and asserting can be read from which method is called.

Take a record whose string form holds "content":"发票怎么开". The present lambda asks call, turns the answer into a string, finds the text and gives true; inChatRecord("发票怎么开") does the same and gives true. If the request throws an IOException, the present lambda gives false and so does the new method. An AssertionError is not an Exception, so it passes through the catch in both forms. That matters if call reports a refused request that way, which it probably does.

The wait for the useful mark works the same way with the text "isUseful":1, quotes included. A record holding "isUseful":0 does not contain that text and gives false before and after, while one holding "isUseful":1 gives true. I keep it as a search in the string and do not turn it into a lookup by field, since recorded needs the exact content of a message and this test only cares that some entry is marked. Narrowing it would be a different check.

For the call, the shared part starts at opening MainActivity and ends at the VideoCallingActivity that follow returns. In between, it waits for 转人工 in the menu, clicks ivVideo and waits until an activity has been started. The only difference between the two copies is that one keeps the binding in a variable and the other calls chat(im) each time. videoCall keeps the variable, because the same screen is meant throughout and the lambda can capture it.

I leave signIn in the tests, so each still shows that it needs a member, and I leave the reading of MyRoomId there too, because the room is what the tests then compare. Returning the room together with the screen would need a small holder class for one shared preference read. Neither test needs the chat activity once it has the call screen, so returning the call screen alone should be enough; the compiler will say at once if a use of im or chat is left behind.

I make videoCall an instance method. It calls setup, and I would rather not assume that the inherited method is static when only tests need this one. It declares InterruptedException for the waits, which fits under the throws Exception of both tests. The record methods are static, because recorded is static and already uses call from there.

No new test is called for, since these are the tests themselves. What has to hold is that the awaited descriptions, recorded, logged in, room given and judged useful, stay as they are, so that a timeout still names the same step, and that the expected texts do not move. After the change I would run the whole class, looking first at the two call tests and the rating test, where the order of steps and the failure behaviour matter most.

@@ -82,9 +82,7 @@
         chat.btnSend.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(texts(chat.rvChatList).contains("发票怎么开"));
-        await("recorded", () -> {
-            try { return call("api/im/record/query", "{\"startDate\":\"2099-01-01 00:00:00\"}").toString().contains("发票怎么开"); } catch (Exception e) { return false; }
-        });
+        await("recorded", () -> inChatRecord("发票怎么开"));
         MainActivity second = fromMessageCentre();
         MainActivityBinding again = chat(second);
         await("history", () -> texts(again.rvChatList).contains("发票怎么开"));
@@ -127,16 +125,21 @@
         return follow(centre, MainActivity.class);
     }
 
-    /** The chat's video button asks the service for a room; the call screen shows it waiting there, and hanging up ends it. */
-    @Test
-    public void aVideoCallWaitsInItsRoomAndHangsUp() throws Exception {
-        signIn();
+    /** Starts a video call by the chat's video button; the call screen, opened once the service has given a room. */
+    private VideoCallingActivity videoCall() throws InterruptedException {
         MainActivity im = setup(MainActivity.class, new Intent());
         MainActivityBinding chat = chat(im);
         await("logged in", () -> texts(chat.recyclerMenuView).contains("转人工"));
         chat.ivVideo.performClick();
         await("room given", () -> Shadows.shadowOf(im).peekNextStartedActivity() != null);
-        VideoCallingActivity call = follow(im, VideoCallingActivity.class);
+        return follow(im, VideoCallingActivity.class);
+    }
+
+    /** The chat's video button asks the service for a room; the call screen shows it waiting there, and hanging up ends it. */
+    @Test
+    public void aVideoCallWaitsInItsRoomAndHangsUp() throws Exception {
+        signIn();
+        VideoCallingActivity call = videoCall();
         String room = SharedPrefsUtils.getValue(AppConstant.MyRoomId);
         assertTrue(shown(call), shown(call).contains("正在等待客服接听…（房间 " + room + "）"));
         press(call.getWindow().getDecorView(), "挂断");
@@ -149,11 +152,7 @@
     @Test
     public void theCallShrinksToTheFloatWhichReopensOrHangsItUp() throws Exception {
         signIn();
-        MainActivity im = setup(MainActivity.class, new Intent());
-        await("logged in", () -> texts(chat(im).recyclerMenuView).contains("转人工"));
-        chat(im).ivVideo.performClick();
-        await("room given", () -> Shadows.shadowOf(im).peekNextStartedActivity() != null);
-        VideoCallingActivity call = follow(im, VideoCallingActivity.class);
+        VideoCallingActivity call = videoCall();
         String room = SharedPrefsUtils.getValue(AppConstant.MyRoomId);
         ShadowSettings.setCanDrawOverlays(true);
         press(call.getWindow().getDecorView(), "最小化");
@@ -238,15 +237,29 @@
         ListView stars = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         stars.performItemClick(stars.getAdapter().getView(3, null, stars), 3, 3);
         await("rated", () -> texts(chat.rvChatList).contains("已评价：4星"));
-        assertTrue(call("api/im/record/query", "{\"startDate\":\"2099-01-01 00:00:00\"}").toString().contains("服务评价：4星（客服S01）"));
+        assertTrue(chatRecord().toString().contains("服务评价：4星（客服S01）"));
         assertFalse(texts(chat.rvChatList), texts(chat.rvChatList).contains("小I暂时无法回答"));
         assertEquals(null, recorded("我的快递到哪了", "answered")); // the robot was not asked
+    }
+
+    /** The server's answer to a query for the member's chat record. */
+    private static JsonObject chatRecord() throws Exception {
+        return call("api/im/record/query", "{\"startDate\":\"2099-01-01 00:00:00\"}");
+    }
+
+    /** Whether the member's chat record has this text by now, to be awaited: a query that fails counts as not yet. */
+    private static boolean inChatRecord(String text) {
+        try {
+            return chatRecord().toString().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** A field of the member's message with this text in its chat record at the server, or null. */
     private static String recorded(String text, String field) {
         try {
-            for (JsonElement e : call("api/im/record/query", "{\"startDate\":\"2099-01-01 00:00:00\"}").getAsJsonArray("data")) {
+            for (JsonElement e : chatRecord().getAsJsonArray("data")) {
                 JsonObject x = e.getAsJsonObject();
                 if (text.equals(x.get("content").getAsString())) return x.has(field) ? x.get(field).getAsString() : null;
             }
@@ -297,9 +310,7 @@
         assertEquals(ChatAdapter.OTHERS, kind(chat.rvChatList, "订单" + no + "：")); // the robot's answer on the other side
         for (int i = 0; i < chat.rvChatList.getChildCount(); i++) if (texts(chat.rvChatList.getChildAt(i)).startsWith("订单" + no + "：")) chat.rvChatList.getChildAt(i).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await("judged useful", () -> {
-            try { return call("api/im/record/query", "{\"startDate\":\"2099-01-01 00:00:00\"}").toString().contains("\"isUseful\":1"); } catch (Exception e) { return false; }
-        });
+        await("judged useful", () -> inChatRecord("\"isUseful\":1"));
         chat.etContent.setText("明天会下雨吗");
         chat.btnSend.performClick();
         await("no answer", () -> texts(chat.rvChatList).contains("小I暂时无法回答，可点击“转人工”"));
